The group list always shows every group for the chosen day, even though each row and the header already carry signed and total counts. A teacher or administrator checking whose contact books still need signatures has to scan the whole school list by eye. It should be possible to switch the list to only the groups that are not fully signed, and back again, without leaving the screen or waiting for a reload. The header totals should keep covering the whole school, and the switch should survive a screen rotation and carry over when the date changes.

Today `showGroups` receives the flattened groups from the "getHomeBook" response. It sums "signcount" and "stdcount" over all of them for `countText`, adds every object to `datas`, and hands that list to a fresh `GroupAdapter`. No code chooses which groups reach the adapter, and the screen holds no copy of the groups, so any other view of them would need a new request.

The missing piece is a filter on data the screen already has. The counts decide it: a group still needs attention when its sign count is below its student count. That test is exact for the cases that matter. A group with 3 of 25 signed stays in the list. A group with 30 of 30 drops out. A group with 0 of 0 also drops out, because nothing is left to sign. A group whose sign count is above its student count drops out as well.

For the control I use the count header itself. `countText` already shows the signed/total summary, so tapping it to mean "show me what is left" fits naturally. A new button would need a layout change. A navigation bar entry would have to be fitted into the `downloadAreaEnable` branches in `setupNavigation`, which already decide the right-hand buttons and the title. The header needs neither. The new listener goes at the top of `setClickListeners`. The javadoc there says every listener reads `nowDate` at click time, and the new one does not, so I reword it to speak only of the listeners that open other screens.

The filter state is a boolean field, `showUnsignedOnly`. A second field, `lastGroups`, keeps the most recent flattened array so a toggle can redraw the list without calling `requestGroupList`. `showGroups` sets `lastGroups` only after its loop finishes. If `getInt` throws on a non-numeric count, the previous good array is kept. The click handler flips the flag and calls `showGroups(lastGroups)`, and the `JSONException` that method declares is printed, in the same way the request methods already handle failures. Before the first response arrives, `lastGroups` is an empty array. A tap then shows "0/0" with the suffix and the no-data text, and the real response replaces that as soon as it arrives.

Inside `showGroups`, the totals still add up every group, so the header stays a whole-school figure. Only the `datas.add(object)` call moves under the condition `!showUnsignedOnly || signCount < count`. When the filter is on, the header text gets the suffix " 未完成", so the user can tell the list is filtered. The other labels in this file are in Chinese, so the suffix follows them. The empty-list branch already shows `noDataText` whenever `datas` is empty. With the filter on, that now also covers the case where every group is fully signed, and the comment there is updated to say so. A new adapter is still built on every call, so toggling never leaves stale rows.

As an example, take a day with three groups: 3 of 25, 5 of 30 and 30 of 30. The present code lists all three rows under "38/85". With the filter on, the new code lists the first two rows under "38/85 未完成". If every group is full, say 25 of 25 and 30 of 30, the filtered view has no rows, `noDataText` is visible, and the header reads "55/55 未完成". Turning the filter off again shows both rows from the saved array.

The flag is kept across recreation. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back from `savedInstanceState` before `init` runs, so the first "getHomeBook" response after a rotation is already filtered. The flag is not reset in `onDateChanged` or in the settings return in `onActivityResult`. Both of those call `requestGroupList`, and the new response goes through `showGroups` with the current flag. That matches the wish that the view carries over to another date. Nothing goes into the intent extras, and no request parameter changes, so `HMBookListActivity` and the server see exactly what they see now. The row click listener still passes the tapped item as before. Filtering only decides which items get a row.

Outside mode "4" nothing changes. `routeByMode` still forwards and finishes before any group list arrives, and the restored flag simply goes unused.

A test should pin down several cases. Feed the three-group array above through the "getHomeBook" path and check the two adapter counts, three and two, with the header unchanged apart from the suffix. Check that toggling twice restores the full list without a new request. Check that a 0 of 0 group is hidden only while the filter is on. Check that a saved-state bundle with the flag set yields a filtered list on the next response. A malformed count should still throw out of `showGroups` when the response arrives and should not replace `lastGroups`.

@@ -112,11 +112,31 @@
      */
     private final String emptyString = "";
 
+    /**
+     * Bundle key under which showUnsignedOnly is kept across a recreation of this screen.
+     */
+    private static final String STATE_UNSIGNED_ONLY = "show_unsigned_only";
+
+    /**
+     * When true, the list shows only groups whose "signcount" is below "stdcount". Tapping the
+     * count header toggles it.
+     */
+    private boolean showUnsignedOnly;
+
+    /**
+     * The flattened groups from the latest successful showGroups call, kept so the filter can be
+     * switched without another request.
+     */
+    private JSONArray lastGroups = new JSONArray();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         session = GlobalConfig.getInstance();
         session.addActivity(this);
+        if (savedInstanceState != null) {
+            showUnsignedOnly = savedInstanceState.getBoolean(STATE_UNSIGNED_ONLY, false);
+        }
         // The layout must be set before init, because bindViews looks up its views in this layout.
         setContentView(R.layout.models_hm_book_group_list);
         init();
@@ -195,7 +215,9 @@
     /**
      * Sums "signcount" and "stdcount" over all groups for the header; for example, groups with 3
      * of 25 and 5 of 30 give "8/55". A missing field counts as 0, but a present non-numeric one
-     * makes getInt throw a JSONException to the caller.
+     * makes getInt throw a JSONException to the caller. The totals always cover every group;
+     * when showUnsignedOnly is set, only groups with fewer signatures than students are listed
+     * and the header gets a " 未完成" suffix.
      */
     private void showGroups(JSONArray jsonArray) throws JSONException {
         final ArrayList datas = new ArrayList();
@@ -206,12 +228,15 @@
                     count = object.has("stdcount") ? object.getInt("stdcount") : 0;
             totalSignCount += signCount;
             totalCount += count;
-            datas.add(object);
-        }
-        countText.setText(totalSignCount + "/" + totalCount);
-
-        // An empty array shows the no-data text, but a new empty adapter is still set below, so
-        // rows from an earlier date are cleared.
+            if (!showUnsignedOnly || signCount < count) {
+                datas.add(object);
+            }
+        }
+        lastGroups = jsonArray;
+        countText.setText(totalSignCount + "/" + totalCount + (showUnsignedOnly ? " 未完成" : ""));
+
+        // An empty list, from an empty array or because the filter hides every group, shows the
+        // no-data text, but a new empty adapter is still set below, so earlier rows are cleared.
         if (datas.size() < 1) {
             noDataText.setVisibility(View.VISIBLE);
         } else {
@@ -264,10 +289,23 @@
     }
 
     /**
-     * Each listener reads nowDate at click time, so the screen it opens gets the date currently
-     * chosen in the date bar, not the date at startup.
+     * The listeners that open other screens read nowDate at click time, so the screen gets the
+     * date currently chosen in the date bar, not the date at startup. The count header toggles
+     * the unsigned-only filter and redraws the last groups without a new request.
      */
     private void setClickListeners() {
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showUnsignedOnly = !showUnsignedOnly;
+                try {
+                    showGroups(lastGroups);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
         medText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -408,6 +446,12 @@
     public void onArrayResult(JSONArray array, String s, JSONObject jsonObject) {
         // Array results are only logged; the group list arrives through onApiSuccess instead.
         AppLog.d(className, "ApiName = " + s + " para = " + array);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSIGNED_ONLY, showUnsignedOnly);
     }
 
     public void goBack() {
